The install test does not check the stored update step after a restart. The second start only counts the ComponentUpdate row, and the step-24 upgrade checks only the renamed role. A restart could store the wrong step, or the upgrade could run from a role that was never set, and the tests would still pass. Both restarts should pin the stored step.

The first test reads the ComponentUpdate row once after the first start and checks that its dValue is "36". After the second start it only counts the rows with `size()`. A second start that rewrote the step to some other value would therefore still pass this check, as long as it left exactly one row. The upgrade test has two gaps. First, it never checks that `EDIT_USER` really stored `rmaprivileged` as olga's role. Second, it never checks that the `UPDATE` hit the one ComponentUpdate row. After the restart it checks only the role, so it says nothing about whether the steps after 24 stored their final step again.

I use the `rows` helper that is already in the file, and compare against a whole list in one assertion. `List.of("[36]")` checks the row count and the value together. The upgrade test already compares its role query with `List.of("[rmalocalrecordsofficer]")`, so a single-column row shows up as its one value in brackets. Going back to a `DataResultSet` plus `getNumRows` would take three lines per check and add nothing.

For the second start of the first test, the count check becomes a list check on `SELECT dValue`. Exactly one row holding 36 gives `["[36]"]` as before. A second row, or a row holding 35, now fails, where before only the second row failed. In the upgrade test I add three checks:
- After `EDIT_USER`, olga's role rows read `["[rmaprivileged]"]`. The install is already at step 36, so a role added now is probably left as given. That makes the later rename the restart's work and not the edit's.
- After the `UPDATE`, the step reads `["[24]"]`, so the rollback really hit a single row.
- After the restart, the step reads `["[36]"]` again, next to the existing role check.

The snapshot through `state` already covers Config after the second start of the first test, so that part only tightens the explicit check. The `rows` helper keeps its signature and output, so other tests that call it are untouched.

@@ -79,7 +79,8 @@
 		// Equal snapshots show the second start added, removed and changed no row in any of the
 		// seven tables.
 		assertEquals(first, state(ws));
-		assertEquals(1, rows(ws, "SELECT * FROM Config WHERE dSection = 'ComponentUpdate' AND dName = 'NorraNo'").size());
+		// One ComponentUpdate row, still at the last step.
+		assertEquals(List.of("[36]"), rows(ws, "SELECT dValue FROM Config WHERE dSection = 'ComponentUpdate' AND dName = 'NorraNo'"));
 	}
 
 	@Test
@@ -91,13 +92,19 @@
 		user.put("dName", "olga");
 		user.put("roles", "rmaprivileged");
 		assertEquals("0", StandInHost.runService("EDIT_USER", user, "sysadmin").getLocal("StatusCode"));
+		// The install is already at its last step, so the old role stays as given until the restart.
+		assertEquals(List.of("[rmaprivileged]"),
+			rows(ws, "SELECT dAttributeName FROM UserSecurityAttributes WHERE dUserName = 'olga' AND dAttributeType = 'role'"));
 		// an older install, stopped before step 24 (no service sets the install's step)
 		ws.executeSQL("UPDATE Config SET dValue = '24' WHERE dSection = 'ComponentUpdate' AND dName = 'NorraNo'");
+		assertEquals(List.of("[24]"), rows(ws, "SELECT dValue FROM Config WHERE dSection = 'ComponentUpdate' AND dName = 'NorraNo'"));
 
 		// The restart finds step 24 stored and runs the steps after it, so the user's only role is
 		// now the new one.
 		ws = StandInHost.start(url);
 		assertEquals(List.of("[rmalocalrecordsofficer]"),
 			rows(ws, "SELECT dAttributeName FROM UserSecurityAttributes WHERE dUserName = 'olga' AND dAttributeType = 'role'"));
+		// The steps after 24 store the last step again, in the one ComponentUpdate row.
+		assertEquals(List.of("[36]"), rows(ws, "SELECT dValue FROM Config WHERE dSection = 'ComponentUpdate' AND dName = 'NorraNo'"));
 	}
 }
